When encrypting the user name, old password or new password produces nothing, the password change is still sent with an empty value in its place. Such an attempt should end as an ordinary failed change without contacting the provider, so the user's entry is never replaced by a blank.

After the three encryptDeviceInfo calls, the present code goes straight on to build strings from the output buffers, cutting each to the length held in bLenUserName, bLenOldPwd or bLenNewPwd. Nothing looks at those lengths first. A Java int array holds 0 until something is written to it, so if the crypter fails without writing, the string is probably just empty, and modifyDevicePassword is called with it as though it were a real value.

Take newPwd as "abc12345" with bLenNewPwd[0] at 0. Today sNewPasssword becomes "" and the request goes out with it. With the check, isEncrypted("abc12345", 0) is false, so result is false and no request is made. If the same password comes back with a length of 24, the check passes and the call receives the same four values and TIME_OUT as now.

I judge by the length because it is what these lines already rely on. encryptDeviceInfo may also return a status, which is ignored here, but the meaning of its values would still have to be checked. Throwing an exception would need an error code that I would have to make up, whereas setting result to false matches what the UnsupportedEncodingException branch next to it already does. The screens that start this task already take a result code through onModifyPwdResult, so they need no new handling.

The one case to be careful with is an empty input. The old password comes from a trimmed text field and could be blank, and I am not sure the crypter gives a non-zero length for that. A zero length for an empty value loses nothing, so isEncrypted accepts it and the request goes out as it does today. A test should pin down three things: a zero length for any one of the three non-empty values prevents the provider call and gives a failure, non-zero lengths still reach the provider, and an empty old password is not rejected by the check.

@@ -60,10 +60,14 @@
                     LCOpenSDK_Crypter.encryptDeviceInfo(username.getBytes(), username.getBytes().length, sn, LoginModule.OPENAPI_APPSECRET, bUserName, bLenUserName);
                     LCOpenSDK_Crypter.encryptDeviceInfo(oldPwd.getBytes(), oldPwd.getBytes().length, sn, LoginModule.OPENAPI_APPSECRET, bOldPwd, bLenOldPwd);
                     LCOpenSDK_Crypter.encryptDeviceInfo(newPwd.getBytes(), newPwd.getBytes().length, sn, LoginModule.OPENAPI_APPSECRET, bNewPwd, bLenNewPwd);
-                    String sUserPassword = new String(bUserName, 0, bLenUserName[0], "utf-8");
-                    String sOldPassword = new String(bOldPwd, 0, bLenOldPwd[0], "utf-8");
-                    String sNewPasssword = new String(bNewPwd, 0, bLenNewPwd[0], "utf-8");
-                    result = ProviderHub.getSaasProvider().modifyDevicePassword(sn, sUserPassword, sOldPassword, sNewPasssword, TIME_OUT);
+                    if (isEncrypted(username, bLenUserName[0]) && isEncrypted(oldPwd, bLenOldPwd[0]) && isEncrypted(newPwd, bLenNewPwd[0])) {
+                        String sUserPassword = new String(bUserName, 0, bLenUserName[0], "utf-8");
+                        String sOldPassword = new String(bOldPwd, 0, bLenOldPwd[0], "utf-8");
+                        String sNewPasssword = new String(bNewPwd, 0, bLenNewPwd[0], "utf-8");
+                        result = ProviderHub.getSaasProvider().modifyDevicePassword(sn, sUserPassword, sOldPassword, sNewPasssword, TIME_OUT);
+                    } else {
+                        result = false;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     result = false;
@@ -85,6 +89,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the crypter produced output for the value. A length of 0 for a non-empty
+     * value means the encryption failed; an empty value has nothing to lose and is let through.
+     */
+    private static boolean isEncrypted(String plain, int encryptedLen) {
+        return encryptedLen > 0 || plain.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
